A time group keeps its conditions as one string: a serialized JSON array whose entries pack a time range, days, dates and months together with separators. A screen that wants to show or compare one of those parts has to take the string apart itself, and the class comment leaves out two details of the format.

Let a time group give its conditions as separate parts, in stored order, with a clear sign when the string cannot be read rather than a partial result. The comment should describe the format fully. What gets stored when a group is added must stay exactly the same.

TimeGroup carries its conditions as a plain String, and that string has two layers. The outer layer is a JSON array serialized to text. Each entry inside it is a second, home-made format, with commas between the fields, a dash inside the time range and a pipe between several values in one field. The class offers the raw string and nothing to take it apart, so any code that wants just the days of a condition has to know both layers.

The class comment makes this harder than it needs to be. It gives the entry format as "from_time-to_time,day,date,month", which is only part of the truth. The code that builds entries in add shows two more rules: a from_time of "*" is written with no dash and no end time, and commas inside days, dates and months become "|". Somebody who writes a parser from the comment alone handles neither case.

The knowledge of the format therefore lives in one place, the loop in add, and only in the writing direction. If I add a reader next to it without touching the loop, the separators exist twice and can drift apart. I prefer one small type, Condition, that owns both directions: format produces an entry and parse reads one. The loop in add then builds a Condition and asks it for its text.

The alternative is to change the conditions field itself from a String to a list of conditions. That looks tidier, but it breaks existing code. TimeGroupFragment constructs TimeGroup objects, and it probably passes the conditions on as the string it finds in the cached data. The field is also a constructor parameter of a data class, so changing its type changes the constructor for everybody. I leave it alone and add a function, readConditions, that derives the parts when asked.

I also consider parsing once and keeping the result. The field is a var, so a kept result could go stale after an assignment. Reading the string on every call avoids that, and the strings are probably short enough for the cost not to matter. The comment on readConditions says that it works this way, so a caller that needs the parts repeatedly can hold on to the list.

The strict requirement is that add stores the same text as today. Take a from_time of "09:00", a to_time of "17:00", days "mon,tue", dates "*" and months "jan". The present loop yields "09:00-17:00,mon|tue,*,jan". Under the new loop the days become the list mon and tue, format joins them with the pipe, and the four fields are joined with commas, giving the same "09:00-17:00,mon|tue,*,jan".

The other branch needs the same check. With a from_time of "*", days "1,2", dates "*" and months "*", the present loop writes "*,1|2,*,*" and never looks at to_time. In the new loop the end time is null whenever the start equals ANY_TIME, and the to_time array is again not touched for that entry. The format function leaves the dash out when there is no end, so the result is once more "*,1|2,*,*".

Splitting on a comma and joining with a pipe is equivalent to replacing every comma with a pipe, including at the edges. An empty string splits into a list with one empty element and joins back to an empty string. A trailing comma gives an empty last element and so keeps its trailing pipe. Turning the start into text before comparing it with "*" makes no difference for the values involved, since the present code already uses that same text in the entry.

Going the other way, parse splits the entry at commas and insists on exactly four fields. That is safe for entries written by add, because commas within days, dates and months are gone by then. The time field is split at the first dash only. An entry such as "09:00-17:00,mon|tue,*,jan" comes back with fromTime "09:00", toTime "17:00", days mon and tue, dates with the single value "*", and months with the single value "jan".

A time field with no dash is accepted only when it is "*". Something like "09:00,mon,*,jan" has a start but no end, and treating it as an open range would be a guess about its meaning. A field of "*-*" does have a dash, though, so it gives "*" for both ends and formats back to the same text. I allow it, because groups created elsewhere may be written that way, and nothing is lost by keeping both ends.

I keep the values inside the lists exactly as stored. A day entry could be a name, a number or perhaps a range, and these lines do not settle which. Interpreting it would mean inventing rules the server may not share. The same caution applies to the meaning of "*" in days, dates and months: the reader sees the star as an ordinary value, and only the time field has a named constant, because there the star changes the shape of the entry.

Unreadable input needs a definite answer. Returning the entries that happen to parse would show a group as narrower than it really is, which is worse than showing nothing. An empty list is not a good signal either, since "[]" legitimately yields one. So readConditions returns null when the string is not a JSON array or when any entry is malformed, and it logs the exception through Logger. A screen can then fall back to the raw string. Whether Logger does anything more noticeable with its last argument still has to be checked before this runs for every row of a list.

Existing callers have nothing to adapt. The adapter deletes by the id and position of a group, and AddTimeGroupConditionsFragment calls add with its params and itself as listener; neither signature moves. Because readConditions is a function and not a constructor property, the equality, copying and construction of a TimeGroup are also as they are now. The comment on the params argument gains the comma rule, because the loop now depends on it visibly when it splits the values.

A test should pin the two stored strings above, built from a Condition, and then parse each back and compare the parts. It should check that an entry with three or five fields is rejected, that "09:00,mon,*,jan" is rejected, and that "*-*,*,*,*" survives a round trip. For readConditions, the cases worth having are several entries in order, an empty array giving an empty list, and one bad entry among good ones giving null. Logger and the JSON classes probably need an Android-capable test environment, while Condition itself uses only the standard library.

@@ -21,7 +21,10 @@
  * @param id ID of the time group
  * @param name name of the group
  * @param conditions JSON array containing conditions that define the time group.
- *                   Each element in the array is of the format :- "from_time-to_time,day,date,month"
+ *                   Each element in the array is of the format :- "from_time-to_time,days,dates,months"
+ *                   If the condition holds at any time, the time range is a single "*".
+ *                   Several values inside days, dates or months are separated by "|".
+ *                   Use readConditions to get the parts of each element.
  */
 data class TimeGroup(
         var id: Int,
@@ -29,6 +32,27 @@
         var conditions: String
 ) {
 
+    /**
+     * Time Groups Model : Split the conditions of this time group into their parts
+     *
+     * The string is read again on every call, so the result always matches the current value of
+     * conditions.
+     *
+     * @return the conditions in stored order, or null if the string or any element of it cannot
+     *         be read. A time group without conditions gives an empty list.
+     */
+    fun readConditions(): List<Condition>? {
+        return try {
+            val conditionsArray = JSONArray(conditions)
+            (0 until conditionsArray.length()).map { Condition.parse(conditionsArray.getString(it)) }
+        } catch (e: Exception) {
+            val message = "models.TimeGroup.readConditions"
+            val errorMessage: String = message + ": Error occurred while parsing conditions"
+            Logger.error(TAG, errorMessage, e, true)
+            null
+        }
+    }
+
     // Listener to listen changes in Time Group List
     interface LifeCycleListener {
 
@@ -47,6 +71,74 @@
 
         // The time group is added successfully
         fun success()
+    }
+
+    /**
+     * Data Class for one condition of a time group, split into its parts
+     *
+     * The values are kept exactly as they are stored; nothing is translated or checked for meaning.
+     *
+     * @param fromTime start of the time range, or ANY_TIME
+     * @param toTime end of the time range, or null if the condition is stored without one
+     * @param days values of the days field
+     * @param dates values of the dates field
+     * @param months values of the months field
+     */
+    data class Condition(
+            val fromTime: String,
+            val toTime: String?,
+            val days: List<String>,
+            val dates: List<String>,
+            val months: List<String>
+    ) {
+
+        /**
+         * Condition : Join the parts into the stored format
+         *
+         * @return "from-to,days,dates,months", or "from,days,dates,months" if there is no toTime
+         */
+        fun format(): String {
+            val time = if (toTime == null) fromTime else fromTime + TIME_SEPARATOR + toTime
+            return listOf(
+                    time,
+                    days.joinToString(VALUE_SEPARATOR),
+                    dates.joinToString(VALUE_SEPARATOR),
+                    months.joinToString(VALUE_SEPARATOR)
+            ).joinToString(FIELD_SEPARATOR)
+        }
+
+        companion object {
+
+            // Value of fromTime for a condition that holds at any time
+            const val ANY_TIME = "*"
+
+            private const val FIELD_SEPARATOR = ","
+            private const val TIME_SEPARATOR = "-"
+            private const val VALUE_SEPARATOR = "|"
+
+            /**
+             * Condition : Read a condition from the stored format
+             *
+             * @param text :- One element of the conditions array
+             * @throws IllegalArgumentException if the text does not have the stored format
+             */
+            fun parse(text: String): Condition {
+                val fields = text.split(FIELD_SEPARATOR)
+                require(fields.size == 4) { "Expected time, days, dates and months: $text" }
+
+                // Only ANY_TIME may stand without an end time
+                val times = fields[0].split(TIME_SEPARATOR, limit = 2)
+                require(times.size == 2 || times[0] == ANY_TIME) { "Expected a time range: $text" }
+
+                return Condition(
+                        fromTime = times[0],
+                        toTime = times.getOrNull(1),
+                        days = fields[1].split(VALUE_SEPARATOR),
+                        dates = fields[2].split(VALUE_SEPARATOR),
+                        months = fields[3].split(VALUE_SEPARATOR)
+                )
+            }
+        }
     }
 
     companion object {
@@ -192,7 +284,8 @@
          * Time Groups Model : Adds a time group
          *
          * @param context :- Context to be able to make API call to the server
-         * @param params :- JSON parameters of the Time group to be created
+         * @param params :- JSON parameters of the Time group to be created. Several values inside
+         *                  one entry of days, dates or months are separated by commas.
          * @param listener :- AddStatusListener
          */
         fun add(context: Context, params: JSONObject, listener: AddStatusListener) {
@@ -222,21 +315,21 @@
                         val monthsArray = params.getJSONArray("months")
                         val conditions: ArrayList<String> = ArrayList()
                         for (i in 0 until fromTimeArray.length()) {
-                            // A from_time of "*" is stored without the "-to_time" part, so that
-                            // condition reads "*,days,dates,months"; any other entry becomes
-                            // "from-to,days,dates,months". Commas inside days, dates and months
-                            // are turned into "|" so they do not clash with the field separator,
-                            // e.g. days "1,2" becomes "1|2". All five arrays are read at the same
-                            // index, so none may be shorter than from_time or getJSONArray
-                            // indexing throws.
-                            if (fromTimeArray[i] == "*") conditions.add(fromTimeArray[i].toString() + "," +
-                                    daysArray[i].toString().replace(",", "|") + "," +
-                                    datesArray[i].toString().replace(",", "|") + "," +
-                                    monthsArray[i].toString().replace(",", "|"))
-                            else conditions.add(fromTimeArray[i].toString() + "-" + toTimeArray[i] + "," +
-                                    daysArray[i].toString().replace(",", "|") + "," +
-                                    datesArray[i].toString().replace(",", "|") + "," +
-                                    monthsArray[i].toString().replace(",", "|"))
+                            // A from_time of "*" is stored without the "-to_time" part, so its
+                            // to_time entry is not read. The values inside days, dates and months
+                            // arrive separated by commas and are split here; Condition.format
+                            // joins them with "|" so they do not clash with the field separator,
+                            // e.g. days "1,2" becomes "1|2". The arrays are read at the same
+                            // index, so an array that is too short makes the indexing throw.
+                            val fromTime = fromTimeArray[i].toString()
+                            val condition = Condition(
+                                    fromTime = fromTime,
+                                    toTime = if (fromTime == Condition.ANY_TIME) null else toTimeArray[i].toString(),
+                                    days = daysArray[i].toString().split(","),
+                                    dates = datesArray[i].toString().split(","),
+                                    months = monthsArray[i].toString().split(",")
+                            )
+                            conditions.add(condition.format())
                         }
                         // conditions is stored as a JSON array serialized to a string, matching
                         // the String field of this class.
